The flash setting does not stick. When the user turns the flash on and then switches lenses, or the surface is destroyed and recreated, the camera is reopened with its default flash mode, but the screen still shows the old choice. Choosing a flash mode on a lens that has no flash, which is usually the front one, may make the parameter call fail. Choosing one while no camera is open crashes outright.

The chosen flash mode should be remembered and reapplied every time a lens opens, on lenses that support it. Lenses without that mode should be left alone. The host should also be able to ask which mode is chosen.

The three flash methods, turnOffFlash, turnOnFlash and turnAutoFlash, each do the same thing. They fetch the parameters from myCamera, write one of the FLASH_MODE constants into them and push them back with setParameters. Nothing keeps the choice. The mode lives only in the Camera object that is open at that moment. That object is thrown away in two places. surfaceDestroyed releases it and nulls it, and changeCameraSide releases it and opens the other lens. Both paths then go through setCameraParameters. That method sets picture format, picture size, preview size and display orientation, but never the flash mode.

Take an example. The user taps "flash on" on the back lens, so cameraID is 0. Today the back camera gets FLASH_MODE_ON. The user switches to the front lens and then back. changeCameraSide calls Camera.open(0) again, and the parameters are whatever that open hands out, probably the driver's default of off. The activity still shows its flash button as "on", because it only calls the turn methods and never reads anything back. The next picture is taken without flash even though the user asked for it. The same happens after the app goes to the background and the surface is recreated.

The second weakness sits in the same methods. They set the requested mode without asking whether the lens supports it. A front lens usually has no flash, and getSupportedFlashModes then returns null. Pushing FLASH_MODE_ON to such a camera probably makes setParameters fail with a runtime exception on many devices. If I only made the mode persist, the problem would get worse: reapplying "on" while switching to the front lens would fail in the middle of changeCameraSide, with the old camera already released. So persistence and the support check have to come together.

I want the class to remember the user's flash choice in a field, flashMode. The field starts as null, meaning "never chosen", and null leaves the lens's own default untouched. That keeps today's behaviour for hosts that never call a flash method. If I initialised it to FLASH_MODE_OFF instead, every open would force the flash off, which is a change nobody asked for.

The three public methods keep their names, signatures and Chinese comments. Each one now passes its constant to one private setter. The setter stores the mode and, if a camera is open, fetches the parameters. It lets a second helper decide whether to write the mode, and calls setParameters only when something was written. The helper, applyFlashMode, returns false when no mode was chosen, or when the supported list is null or lacks the mode. Otherwise it calls params.setFlashMode and returns true.

setCameraParameters calls the same helper on the parameters it is about to push. It does this right after setDisplayOrientation and before its single setParameters call. No extra round trip to the camera is needed, and the mode is in place before surfaceChanged or changeCameraSide starts the preview.

I considered reapplying the mode only inside changeCameraSide, right after the new lens opens. That would miss the surfaceDestroyed and surfaceCreated path, which is just as common, since leaving the activity destroys the surface. setCameraParameters is the one place both paths already share, and its job is setting up a freshly opened camera. The flash belongs there with the sizes. I also considered simply keeping the last Camera.Parameters object and pushing it back. But parameters from one lens carry sizes that may not exist on the other, so that would be wrong across a switch.

With the setter checking for an open camera, the flash methods no longer need one. Today, calling turnOnFlash while myCamera is null throws a NullPointerException. After the change it stores the choice, and the choice takes effect when surfaceCreated and surfaceChanged open and configure the camera. This is part of the feature, not a separate guard: the point is that the choice outlives the Camera object. The comment saying the flash methods "need an open camera" becomes false, so the new comment above the setter replaces it. The header comment also lists the flash methods among the calls that need the surface, so I reword that sentence.

Walking the earlier example through the new lines: turnOnFlash sets flashMode to FLASH_MODE_ON and applies it to the back camera, which supports it. Switching to the front lens runs setCameraParameters on camera 1. If its supported list is null, applyFlashMode returns false and the parameters go out without a flash mode, so the switch completes. Switching back runs setCameraParameters on camera 0, finds "on" in its list, and the preview restarts with flash on, matching the activity's button. Another case: a host that never touches the flash. flashMode stays null, applyFlashMode returns false every time, and setCameraParameters pushes exactly what it pushes today.

Since the host may want to restore its button state, for instance after its own state is recreated, I add a getter next to getCameraID that returns the remembered mode. It returns null until a choice is made. This is purely additive and changes nothing for existing calls. The turn methods stay void. The existing statement calls would still compile with a boolean return, but reporting support is not what the host currently needs.

The helper needs java.util.List for the supported-modes list, so the import is part of the change. Nothing else in the file changes. Zoom, the preview size selection via CamParaUtil, cameraID handling and the capture path behave as before.

A test, likely on a device or with a mocked Camera, should cover several cases. A mode chosen before surfaceChanged must end up in the parameters passed to setParameters. A mode chosen on the back lens must be present after changeCameraSide twice. A lens whose getSupportedFlashModes returns null must get no setFlashMode call and must not throw. When no flash method has been called, setCameraParameters must not touch the flash mode at all. The getter should return null initially and the last chosen constant afterwards.

@@ -2,7 +2,8 @@
  * Wraps the legacy android.hardware.Camera in a SurfaceView: the surface callbacks open the
  * camera, set picture and preview sizes, start the preview and release the camera when the surface
  * goes away. The host calls changeCameraSide, setZoom, the flash methods and takePicture while the
- * surface exists, since they use myCamera directly. A capture focuses first, then hands the JPEG
+ * surface exists, since they use myCamera directly; the flash choice is instead remembered and
+ * applied to every lens that opens and supports it. A capture focuses first, then hands the JPEG
  * bytes to the OnCameraStatusListener after stopping the preview. cameraID records which lens, 0
  * or 1, is in use and outlives the surface, so the same lens reopens.
  */
@@ -19,6 +20,7 @@
 import com.telrador.sds.client.utils.camera.DisplayUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	private Context mContext;  
@@ -34,6 +36,11 @@
 	 */
 	private int cameraID=0;
 	private int cameraCount;
+	/**
+	 * Flash mode chosen through the flash methods, reapplied whenever a lens is opened; null until
+	 * a choice is made, in which case the lens keeps its own default.
+	 */
+	private String flashMode=null;
 	
 	private OnCameraStatusListener listener;
 
@@ -150,24 +157,40 @@
 	
 	//关闭闪光灯 
 	public void turnOffFlash(){
-		// The flash methods work on myCamera directly and need an open camera.
-		Camera.Parameters params=myCamera.getParameters();
-		params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);//设置闪光灯为关闭状态
-		myCamera.setParameters(params);
+		setFlashMode(Camera.Parameters.FLASH_MODE_OFF);//设置闪光灯为关闭状态
 	}
 	
 	//开启闪光灯
 	public void turnOnFlash(){
-		Camera.Parameters params=myCamera.getParameters();
-		params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);//设置闪光灯为开启状态
-		myCamera.setParameters(params);
+		setFlashMode(Camera.Parameters.FLASH_MODE_ON);//设置闪光灯为开启状态
 	}
 	
 	//闪光灯自动模式
 	public void turnAutoFlash(){
+		setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);//设置闪光灯为自动模式
+	}
+	
+	// Remembers the chosen mode so setCameraParameters applies it again whenever a lens is
+	// opened; with no camera open the choice only takes effect at the next open.
+	private void setFlashMode(String mode){
+		flashMode=mode;
+		if(myCamera==null)
+			return;
 		Camera.Parameters params=myCamera.getParameters();
-		params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);//设置闪光灯为自动模式
-		myCamera.setParameters(params);
+		if(applyFlashMode(params))
+			myCamera.setParameters(params);
+	}
+	
+	// Puts the remembered mode into params only when the lens lists it as supported, so a lens
+	// without a flash (getSupportedFlashModes returns null) is left as it is.
+	private boolean applyFlashMode(Camera.Parameters params){
+		if(flashMode==null)
+			return false;
+		List<String> supported=params.getSupportedFlashModes();
+		if(supported==null || !supported.contains(flashMode))
+			return false;
+		params.setFlashMode(flashMode);
+		return true;
 	}
 	
 	//拍摄 如果对焦则对焦后拍摄
@@ -209,6 +232,11 @@
 	 
 	    public int getCameraID(){
 	    	return cameraID;
+	    }
+	    
+	    // The flash mode last chosen, or null if none has been chosen yet.
+	    public String getFlashMode(){
+	    	return flashMode;
 	    }
 	    
 	    @SuppressWarnings("deprecation")
@@ -242,6 +270,9 @@
 				// Turns only the on-screen preview; the captured JPEG keeps the sensor
 				// orientation, which is why CameraActivity rotates the result.
 				myCamera.setDisplayOrientation(90);
+				// Reapplies the remembered flash choice to the lens just opened, when it supports
+				// that mode.
+				applyFlashMode(parameters);
 				myCamera.setParameters(parameters);//设置相机参数
 			}
 		}
